The handler-driven animation base class can only play its timeline once. When the elapsed time reaches the duration, the animation stops. A subclass that needs a looping or pulsing effect, or an effect that plays a fixed number of times, has to call `startDelayed` again from the outside and track the count itself. It also loses the state that `stop()` and `isRunning()` normally manage.

The class should be able to replay its timeline a given number of times, or indefinitely, with a hook when each new cycle starts. The current single-play behaviour must stay the default.

Today `run()` works out the elapsed fraction as the milliseconds since `startTime` divided by `duration`, and passes it through `getInterpolation`. While that value is below 1.0 it calls `onFrame` and, if `onFrame` agrees, posts itself again 16 ms later. Once the fraction reaches 1.0 or more, the outer `else` branch calls `reset()`. That clears `delay` and `startTime`, so `isRunning()` turns false and the animation is over. The class has no notion of a second pass.

A subclass wanting a loop has no clean way to get one. Calling `startDelayed` again from inside `onFrame` is not possible. At that point the animation is still running, so `startDelayed` only updates `delay` and does nothing else. The reset happens after `onFrame` has returned, in a branch the subclass never hears about, because `onFrame` is not called for the final step. Restarting from outside means a second timer and a second counter, both disconnected from `stop()`.

The natural place to decide whether to loop is the exact point where `run()` currently gives up: the branch taken when the interpolated time is no longer below 1.0. There, instead of calling `reset()`, I want to check whether another cycle is owed. If it is, I move `startTime` to the current uptime, count the repetition, and post the runnable again with the same 16 ms cadence. Everything else about the timeline stays as it is: duration, interpolation and the `onFrame` contract. The initial `delay` is consumed only once, because `run()` already sets it to 0 after the first step.

The option is a repeat count, read and set through a getter and setter next to `getDuration`/`setDuration`. A value of 0 is the default and means "play once", which is exactly today's behaviour. A positive value N means N extra passes, so N+1 passes in total. Any negative value is normalised to a public `INFINITE` constant of -1, which means loop until `stop()` is called or `onFrame` returns false. I chose "repetitions after the first play" rather than "total plays". That way 0 keeps its current meaning and the default field value needs no special case.

Unlike `setDuration`, the setter does not stop a running animation. Changing the duration mid-flight would make the elapsed fraction jump. Changing the repeat count only affects the decision taken at the end of the current cycle. If the new count is already at or below the repetitions done, the next check simply fails and the animation ends normally.

The counter of completed repetitions must go back to zero whenever the animation ends. The only place that already handles that is `reset()`, which both `stop()` and the end of `run()` call. So I add the counter there. An animation that is stopped and started again with `startDelayed` then gets its full set of repetitions. A subclass that overrides `reset()` and calls `super.reset()` gets the same behaviour. `onFrame` returning false still goes through the inner `reset()` without any repeat check, because returning false is an explicit request to stop, not the end of a cycle.

The decision itself goes in a small private helper. It returns false when `hasDuration()` is false. Otherwise it returns true when the count is `INFINITE` or the repetitions done are below the count. The duration guard matters. With a zero duration the division in `run()` gives a non-finite fraction, which never compares below 1.0. An infinite repeat would then repost every 16 ms forever without ever calling `onFrame`. Refusing to repeat a timeline that has no duration keeps that case as it is today: a single step followed by `reset()`.

Subclasses often need to know when a new pass begins, for example to swap a direction or reload a start value. So I add a protected, empty `onRepeat(int)` next to `onStart()`, called with the 1-based number of the repetition that is starting. The order inside the repeat branch matters. I move `startTime`, then post the next step, and only then call `onRepeat`. If `onRepeat` calls `stop()`, `isRunning()` is still true at that point, `removeCallbacks` cancels the step just posted, and `reset()` clears the state. The animation then ends cleanly instead of running one stray step.

An example with a duration of 300 ms and the default repeat count of 0. The first step after the elapsed time reaches 300 ms computes a fraction of at least 1.0. The helper sees 0 repetitions done against a count of 0 and returns false, so `reset()` runs exactly as now. With a repeat count of 2, that same step finds 0 < 2. It sets the counter to 1, restarts `startTime` at the current uptime and calls `onRepeat(1)`. The following step, 16 ms later, computes roughly 16/300, about 0.053, and calls `onFrame` with that. The second end of cycle moves the counter to 2 and calls `onRepeat(2)`. The third finds 2 < 2 false and resets, for three passes in total.

Some behaviour deliberately stays the same. `onFrame` is still never called with the final value for a cycle; the last value it sees is whatever fraction below 1.0 the last step produced, as today. `onStart` is still called only once per `startDelayed`, not on each repetition; that is what `onRepeat` is for. The class comment gains a sentence saying the timeline can be replayed. The comments on the new members spell out the semantics of 0, positive and negative counts.

Nothing existing is renamed or changes signature. A subclass that overrides only `onStart` and `onFrame` keeps compiling and behaves identically, because its repeat count stays 0. A test should cover several things. A timeline with a repeat count of 2 fires `onRepeat` exactly twice, with arguments 1 and 2, then reports `isRunning()` false. An `INFINITE` timeline keeps running until `stop()` is called. `onFrame` returning false ends a repeating timeline immediately without calling `onRepeat`. Calling `stop()` from `onRepeat` leaves nothing posted. Restarting after a stop gives the full count again.

@@ -9,15 +9,26 @@
 /**
  * Animation cadencée par un handler : chaque étape est postée toutes les
  * 16 ms tant que l'animation doit se poursuivre.
+ * <p>
+ * L'animation peut être rejouée un nombre donné de fois, ou indéfiniment,
+ * à l'issue de sa durée.
+ * </p>
  */
 public abstract class TimedAnimator
        extends LinearInterpolator
       implements Runnable
 {
 
+  /**
+   * Nombre de répétitions indiquant que l'animation est rejouée indéfiniment.
+   */
+  public static final int INFINITE=-1;
+
   private long    startTime=0L;
   private int     duration=0;
   private int     delay=0;
+  private int     repeatCount=0;
+  private int     repeatDone=0;
   private Handler handler=Handlers.getHandler();
 
   /**
@@ -65,6 +76,35 @@
       stop();
     }
     this.duration=AnimationDuration.normalize(duration);
+  }
+
+  /**
+   * Obtient le nombre de répétitions de l'animation.
+   * 
+   * @return Le nombre de fois où l'animation est rejouée après sa première
+   *         exécution, ou {@link #INFINITE}.
+   */
+  public final int getRepeatCount()
+  {
+    return repeatCount;
+  }
+
+  /**
+   * Définit le nombre de répétitions de l'animation.
+   * <p>
+   * Une valeur de 0 (par défaut) joue l'animation une seule fois ; une valeur
+   * négative la rejoue indéfiniment jusqu'à l'appel à {@link #stop()} ou
+   * jusqu'à ce que {@link #onFrame(float)} renvoie <code>false</code>.
+   * Une animation en cours n'est pas arrêtée.
+   * </p>
+   * 
+   * @param count
+   *          Le nombre de fois où l'animation est rejouée après sa première
+   *          exécution.
+   */
+  public final void setRepeatCount(int count)
+  {
+    repeatCount=count<0 ? INFINITE : count;
   }
   
 	/**
@@ -133,12 +173,37 @@
   {
     delay=0;
     startTime=0L;
+    repeatDone=0;
+  }
+
+  /**
+   * Indique si un nouveau cycle de l'animation doit être joué.
+   * 
+   * @return <code>true</code> si des répétitions restent à jouer.
+   */
+  private boolean canRepeat()
+  {
+    if(!hasDuration())
+    {
+      return false;
+    }
+    return repeatCount==INFINITE || repeatDone<repeatCount;
   }
   
   /**
 	 * Fonction appelée au démarrage de l'animation.
 	 */
   protected void onStart()
+  {
+  }
+
+  /**
+   * Fonction appelée au début de chaque nouveau cycle de l'animation.
+   * 
+   * @param repetition
+   *          Le numéro de la répétition qui démarre, à partir de 1.
+   */
+  protected void onRepeat(int repetition)
   {
   }
 
@@ -177,6 +242,13 @@
         reset();
       }
     }
+    else if(canRepeat())
+    {
+      repeatDone++;
+      startTime=SystemClock.uptimeMillis();
+      handler.postDelayed(this,16);
+      onRepeat(repeatDone);
+    }
     else
     {
       reset();
